The ad table DAO repeats its column names as bare strings wherever it creates the table, reads a row, fills values for a write or filters by id or type. A misspelling in the row reader goes unnoticed: the field is simply left unset. That reader also recycles one index variable for all six columns, so each read depends on the assignment above it. Please have each column name spelled in one place and make every lookup in the reader stand on its own. The stored schema, the queries and the results callers get must stay exactly as they are.

The DAO is a mapping between six columns and one object, and today that mapping rests on string literals that have to agree by eye. The name title is spelled once where the table is created, once where a row is read and once where values are gathered for a write. The name type is worse off: it appears in those same three places and again inside three separate "type=?" selections. Nothing in the language ties these spellings together, so the compiler cannot help if one of them drifts.

The row reader is where that matters most. It asks the cursor for a column index and reads the value only if the index is greater than -1. That guard is reasonable, because a query may select fewer columns than the table has. Its side effect is that a misspelled name looks exactly like a column that was not selected: getColumnIndex returns -1, the setter is skipped, and the object comes back with a default value and no complaint.

Take a row with _id 7, title "Spring", type 3 and size 2048. With the present spellings the lookups find all the columns and the object gets 7, "Spring", 3 and 2048. If someone later touched the size lookup and typed "sizes", the index would be -1, setSize would never run, and the ad would carry whatever size a fresh object starts with. The table and the write path would still be right, so the fault would surface far from its cause.

The second awkwardness is the index variable. It is declared for _id and then reassigned five times, once before each following block. Every block therefore reads cursor.getLong(index), cursor.getInt(index) or cursor.getString(index), and to know which column that is I have to look back at the latest assignment. If a reassignment is lost when blocks are moved or copied, the code still compiles and fills a field from the previous column. A separate local per column, such as titleIndex or typeIndex, makes that slip either a compile error or plainly visible at the point of use.

So I give each column a private constant, COL_ID through COL_SIZE, and use it in table creation, in the reader and in getContentValues. The two selections get names as well, WHERE_ID and WHERE_TYPE, built from the column constants. A mistyped constant name does not compile, which is the protection that is missing now. The SQL types such as "INTEGER PRIMARY KEY" and "TEXT" stay as literals beside their columns, since each belongs to one definition and reads well there.

I considered switching the reader to getColumnIndexOrThrow, which would also expose a bad name. It would change behaviour, though: a cursor that leaves out a column is accepted today, and it would start throwing. For instance, a cursor holding only title and type gives -1 for _id under the present lines, so the id is skipped while the title and type are filled. With my version idIndex is -1 in the same case and setId is skipped in the same way. Keeping the > -1 checks is the right choice for a tidy-up.

Another route would be a small helper that takes a cursor and a column name and returns the value or a fallback. The reader needs long, int and string values, so that means three helpers, and each would need a fallback where today the setter is not called at all. Calling a setter with zero or null is not the same as leaving the object's own default alone. The explicit blocks are a little longer, but they keep that distinction without any argument about defaults.

An enum of columns or a table-driven mapping would be too much for six fields. The platform's BaseColumns interface offers a ready name for _id, but using it for one column and local constants for the other five would split the vocabulary for no gain. Private constants at the top of the class keep the whole list in one view, next to the constructor, and add nothing to what other classes can reach.

The strings themselves must not move by a character, because installed databases already hold these column names. The constants carry the same text: "_id", "title", "link_url", "thumb_url", "type" and "size". I note beside them that they are stored names, so that nobody takes a constant as an invitation to rename a column. Renaming one would need a migration, and a shared constant makes such a rename look deceptively cheap.

The selections come out the same too. WHERE_TYPE is COL_TYPE + "=?", a constant expression that the compiler folds to "type=?", and WHERE_ID folds to "_id=?". A call to findByType(3) passes the selection "type=?" with a single argument built from 3, before and after. Deleting by type and listing by type use that same selection, and an update still matches on _id alone and still returns true only when one row is affected. The existing comments about _id being left out of the written values remain accurate.

Table creation collects its columns in a HashMap, whose iteration order depends on the keys' hash codes and the insertion sequence. The keys are equal strings put in the same sequence, so whatever createTable does with that map, it receives the same contents in the same order. That matters a little, since the order probably decides the column order in the generated statement. Replacing the map with an ordered one would be a separate decision with a visible effect, and I leave it alone.

Nothing outside the class has to follow. The DAO factory constructs this class from a context, and the database configuration registers it by its class object; the constructor and the class name are untouched, so both go on working. The registered schema patcher probably spells some column names itself. I would leave those alone even so, because a migration describes the schema at a past version and should not shift along with a current constant.

A test worth having is a round trip on a real SQLite database: save an ad with distinct values in every field, read it back by type, and compare all six, including the id assigned on insert. Distinct values matter, because they reveal a swapped column that equal ones would hide. A second case should feed the reader a cursor with only some of the columns and check that the others keep the object's defaults. A third can store ads of types 3 and 4, delete type 3 and confirm that the type 4 row remains.

@@ -27,6 +27,18 @@
  */
 public class TorvoNixADDAOImpl extends BaseDAO<TorvoNixAD> implements IZDworksADDAO {
 
+	// Column names as stored in existing databases; changing a value here needs a migration.
+	private static final String COL_ID = "_id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_LINK_URL = "link_url";
+	private static final String COL_THUMB_URL = "thumb_url";
+	private static final String COL_TYPE = "type";
+	private static final String COL_SIZE = "size";
+
+	// Selections, each taking the value to match as its only argument.
+	private static final String WHERE_ID = COL_ID + "=?";
+	private static final String WHERE_TYPE = COL_TYPE + "=?";
+
 	public TorvoNixADDAOImpl(Context ctx) {
 		super("torvonix_ad", ctx, AppDatabaseConfig.getInstance());
 		registerPatcher(TorvoNixADDAOPatcher28.class);
@@ -37,41 +49,41 @@
 		Map<String, String> ms = new HashMap<String, String>();
 		// In SQLite an INTEGER PRIMARY KEY column is the rowid, so an insert that leaves _id out
 		// is given a new id.
-		ms.put("_id", "INTEGER PRIMARY KEY");
-		ms.put("title", "TEXT");
-		ms.put("link_url", "TEXT");
-		ms.put("thumb_url", "TEXT");
-		ms.put("type", "INT");
-		ms.put("size", "LONG");
+		ms.put(COL_ID, "INTEGER PRIMARY KEY");
+		ms.put(COL_TITLE, "TEXT");
+		ms.put(COL_LINK_URL, "TEXT");
+		ms.put(COL_THUMB_URL, "TEXT");
+		ms.put(COL_TYPE, "INT");
+		ms.put(COL_SIZE, "LONG");
 		createTable(db, ms);
 	}
 	
 	@Override
 	protected TorvoNixAD findByCursor(Cursor cursor, int position) {
 		TorvoNixAD ad = new TorvoNixAD();
-		int index = cursor.getColumnIndex("_id");
-		if (index > -1) {
-			ad.setId(cursor.getLong(index));
+		int idIndex = cursor.getColumnIndex(COL_ID);
+		if (idIndex > -1) {
+			ad.setId(cursor.getLong(idIndex));
 		}
-		index = cursor.getColumnIndex("title");
-		if (index > -1) {
-			ad.setTitle(cursor.getString(index));
+		int titleIndex = cursor.getColumnIndex(COL_TITLE);
+		if (titleIndex > -1) {
+			ad.setTitle(cursor.getString(titleIndex));
 		}
-		index = cursor.getColumnIndex("link_url");
-		if (index > -1) {
-			ad.setLinkUrl(cursor.getString(index));
+		int linkUrlIndex = cursor.getColumnIndex(COL_LINK_URL);
+		if (linkUrlIndex > -1) {
+			ad.setLinkUrl(cursor.getString(linkUrlIndex));
 		}
-		index = cursor.getColumnIndex("type");
-		if (index > -1) {
-			ad.setType(cursor.getInt(index));
+		int typeIndex = cursor.getColumnIndex(COL_TYPE);
+		if (typeIndex > -1) {
+			ad.setType(cursor.getInt(typeIndex));
 		}
-		index = cursor.getColumnIndex("thumb_url");
-		if (index > -1) {
-			ad.setThumbUrl(cursor.getString(index));
+		int thumbUrlIndex = cursor.getColumnIndex(COL_THUMB_URL);
+		if (thumbUrlIndex > -1) {
+			ad.setThumbUrl(cursor.getString(thumbUrlIndex));
 		}
-		index = cursor.getColumnIndex("size");
-		if (index > -1) {
-			ad.setSize(cursor.getLong(index));
+		int sizeIndex = cursor.getColumnIndex(COL_SIZE);
+		if (sizeIndex > -1) {
+			ad.setSize(cursor.getLong(sizeIndex));
 		}
 		return ad;
 	}
@@ -81,11 +93,11 @@
 	 */
 	private ContentValues getContentValues(TorvoNixAD ad) {
 		ContentValues cv = new ContentValues();
-		cv.put("title", ad.getTitle());
-		cv.put("link_url", ad.getLinkUrl());
-		cv.put("thumb_url", ad.getThumbUrl());
-		cv.put("type", ad.getType());
-		cv.put("size", ad.getSize());
+		cv.put(COL_TITLE, ad.getTitle());
+		cv.put(COL_LINK_URL, ad.getLinkUrl());
+		cv.put(COL_THUMB_URL, ad.getThumbUrl());
+		cv.put(COL_TYPE, ad.getType());
+		cv.put(COL_SIZE, ad.getSize());
 		return cv;
 	}
 	
@@ -114,23 +126,23 @@
 	public boolean update(TorvoNixAD ad) {
 		ContentValues cv = getContentValues(ad);
 		// Rows are matched by _id, so this is true only when exactly one row changed.
-		int affect = getDatabase().update(getTableName(), cv, "_id=?", new String[] {asString(ad.getId())});
+		int affect = getDatabase().update(getTableName(), cv, WHERE_ID, new String[] {asString(ad.getId())});
 		return 1 == affect;
 	}
 	
 	@Override
 	public TorvoNixAD findByType(int type) {
-		return find(ALL_COLS, "type=?", new String[] {asString(type)});
+		return find(ALL_COLS, WHERE_TYPE, new String[] {asString(type)});
 	}
 	
 	@Override
 	public void deleteByType(int type) {
-		getDatabase().delete(getTableName(), "type=?", new String[] {asString(type)});
+		getDatabase().delete(getTableName(), WHERE_TYPE, new String[] {asString(type)});
 	}
 	
 	@Override
 	public List<TorvoNixAD> findList(int type) {
-		return findList(ALL_COLS, "type=?", new String[] {asString(type)}, null);
+		return findList(ALL_COLS, WHERE_TYPE, new String[] {asString(type)}, null);
 	}
 
 }
